A SUBSCRIBE whose Expires header is not a plain non-negative number breaks this record. Surrounding whitespace or a non-numeric value makes the packet constructor throw. A negative value becomes a lifetime that has already run out. A record whose lifetime is unknown (-1) has its expiry set to one millisecond in the past when it is refreshed.

Such headers should be treated like a missing Expires header. Oversized values should be capped so the expiry time cannot overflow. Refreshing a record with an unknown lifetime should give it the default lifetime rather than an expiry already past.

Today the packet constructor reads the Expires header and passes it directly to Long.parseLong, then multiplies by 1000. parseLong does not trim, so a value such as "3600 " with a trailing space throws NumberFormatException. A garbage value throws the same way. Nothing in the constructor catches it, so a session that builds a record from an incoming packet probably fails on a header it could simply have ignored. A value like "-30" parses cleanly into -30000, a negative lifetime, and the next refresh sets timeExpired 30 seconds in the past.

The -1 sentinel has a second weakness. The constructor sets expires to -1 when the header is absent. refresh(SubscribeRecord) protects against that only on the incoming side, when stab.expires is -1. If the record's own expires is still -1, for example the first record built from a packet without Expires, then both refresh() and refresh(stab) compute -1 + currentTimeMillis. The subscription is expired the moment it is refreshed. The unknown-lifetime marker should never reach an absolute time.

I want one small parser that maps the header text to milliseconds. It trims the text and returns -1 for null, empty, non-numeric or negative input, so all of those follow the path the missing-header case already takes. In refresh(stab) that means "keep the current lifetime". I prefer -1 over throwing or over substituting DEFAULT_EXPIRES at parse time for two reasons. Callers already copy expires from a packet-built record into an existing one, and they probably rely on -1 meaning "not given". Also, refresh(stab) already has exactly the right rule for that value.

Large values need a cap. A seconds value near the top of the long range overflows when multiplied by 1000, and adding currentTimeMillis could overflow as well. I clamp the seconds to a new constant of 0xFFFFFFFF, the largest unsigned 32-bit count. That still allows over a century of lifetime, and the resulting milliseconds plus the current time stay far from overflow. Numbers too long even for a long make parseLong throw, and the parser treats them as unusable like any other bad text.

For the refresh side, both refresh methods now compute the absolute time through one helper. If the lifetime is negative, the helper uses DEFAULT_EXPIRES. I leave the expires field itself untouched, because other code reads sr.expires as a default for a configured value, and silently rewriting the field would change what that code sees. The helper also saturates to Long.MAX_VALUE if a caller has assigned an enormous lifetime directly to the public field. The check in refresh(stab) stays stab.expires != -1, since the parser now yields only -1 or a non-negative value. I adjust the Javadoc on expires and on refresh(stab) to say that unusable headers count as absent.

Here is how the new behaviour works out on some inputs. With "Expires: 3600 " the constructor currently throws, and afterwards expires is 3600000. With "Expires: -30" expires is currently -30000 and a refresh puts timeExpired 30000 ms in the past. Afterwards expires is -1, and refresh() sets timeExpired to now + 60000. With no Expires header and a plain refresh(), timeExpired is currently now - 1 and afterwards now + 60000. With "Expires: 0", the explicit unsubscribe, nothing changes. parseExpires gives 0, and refresh gives timeExpired equal to now, as before. "Expires: 99999999999" becomes 0xFFFFFFFF seconds in milliseconds instead of an unchecked product.

The other two constructors still start at DEFAULT_EXPIRES, and the Event and Accept handling is unchanged. The helper names are static and protected, so a subclass such as ReferRecord inherits them without conflict, assuming it does not define members with the same names. I should check that.

A test should pin down the trimming ("  60 " gives 60000), rejection ("abc", "", "-1" give -1), clamping of a very large value, and that "0" still gives 0. For refresh, a test should check that a record with expires -1 gets timeExpired at least now + DEFAULT_EXPIRES. It should also check that refresh(stab) with both sides at -1 no longer produces a past time.

@@ -32,8 +32,13 @@
 
 	public final static long DEFAULT_EXPIRES = 60000L;
 	/**
+	 * Largest Expires header value, in seconds, that is taken as given; larger values are
+	 * clamped so that the lifetime and the absolute expiry time cannot overflow.
+	 */
+	public final static long MAX_EXPIRES_SEC = 0xFFFFFFFFL;
+	/**
 	 * In milliseconds, unlike the seconds in the Expires header; the packet constructor sets -1
-	 * when that header is absent.
+	 * when that header is absent or is not a non-negative number.
 	 */
 	public long expires = DEFAULT_EXPIRES;					// in millisec
 	public long timeExpired = 0;
@@ -77,11 +82,7 @@
 		else
 			requester = SIPprotocol.getUri(pp.header.get("To"));
 
-		String expiresStr = pp.header.get("Expires");
-		if (expiresStr != null)
-			expires = Long.parseLong(expiresStr)*1000;
-		else
-			expires = -1;
+		expires = parseExpires(pp.header.get("Expires"));
 
 		String eventStr = pp.header.get("Event");
 		if (eventStr != null) {
@@ -110,21 +111,57 @@
 		this.srid = sridLast;
 	}
 
+	/**
+	 * Turns an Expires header value in seconds into milliseconds. Returns -1 when the value is
+	 * absent, empty, not a number or negative, so it is treated like a missing header.
+	 */
+	protected static long parseExpires(String expiresStr) {
+		if (expiresStr == null)
+			return -1;
+		String s = expiresStr.trim();
+		if (s.length() == 0)
+			return -1;
+		long sec;
+		try {
+			sec = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (sec < 0)
+			return -1;
+		if (sec > MAX_EXPIRES_SEC)
+			sec = MAX_EXPIRES_SEC;
+		return sec*1000;
+	}
+
 //.............................................................................
 
 	public void refresh() {
-		this.timeExpired = expires + System.currentTimeMillis();
+		this.timeExpired = expiryFrom(expires);
 	}
 
 	/**
-	 * Keeps the current lifetime when the newer record had no Expires header (-1), then restarts
-	 * the expiry clock from now.
+	 * Keeps the current lifetime when the newer record had no usable Expires header (-1), then
+	 * restarts the expiry clock from now.
 	 */
 	public void refresh(SubscribeRecord stab) {
 		if (stab.expires != -1) {
 			this.expires = stab.expires;
 		}
-		this.timeExpired = this.expires + System.currentTimeMillis();
+		this.timeExpired = expiryFrom(this.expires);
+	}
+
+	/**
+	 * Absolute expiry time for a lifetime in milliseconds; an unknown lifetime (-1) falls back to
+	 * DEFAULT_EXPIRES instead of yielding a time already in the past.
+	 */
+	protected static long expiryFrom(long lifetime) {
+		if (lifetime < 0)
+			lifetime = DEFAULT_EXPIRES;
+		long now = System.currentTimeMillis();
+		if (lifetime > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return lifetime + now;
 	}
 
 //-----------------------------------------------------------------------------
